The dashboard tests only ever show one section, and its single switch row is only ever clicked from off to on. An adapter that drew a section's rows under the wrong heading, or flipped or redrew the switch of a different section, would still pass. Switching something off through a row is never tried either. Please let the test setup show more than one section, and add cases proving that each section displays its own rows and that turning off a switch in a later section changes and redraws only that switch. Existing checks must stay.

The helper `bind` takes no arguments and always hands the adapter `List.of(section())`, so each test that goes through it has exactly one section in the list. `layout` then returns `list.getChildAt(0)`, the only thing there is to return. The backing state has the same shape: `flag` is a one-element array, so there is only one value a click could write to.

That leaves a gap around position. A section adapter has to tie rows, click handlers and rebinds to the right section, and with one section all of those ties are trivially right. If a click on the second section rebound position zero, or if the rows of one section ended up under the heading of another, nothing here could notice. There is also a direction gap: `switchRowFlipsItsFlag` starts from false and asserts true, so a handler that always wrote true would satisfy it.

I let `bind` accept the sections to show, as varargs, and let `layout` take the position wanted. The two tests that use `bind` now pass `section()` explicitly and read position 0, so they see the same input as before and keep their assertions. The alternative is to put a second switch into `section()` itself, but that would shift its row list and the child count of 11, and it would test two rows in one section rather than two sections. A separate short `secondSection()` leaves the existing expectations alone.

The second section has its own heading, "Second", one label row with its own value, and one switch. The switch reuses the string resources that already resolve to "Block all ads" and its description, so I need no assumption about other texts. Its lambdas read and write `flag[1]`, which is why the array grows to two elements. I reuse `ReportSection.GENERAL_INFO` for it; I expect the adapter to pay no attention to that value, and if it did, the new display case is where it would probably show.

I also want `layout` to stop relying on raw child order. A `RecyclerView` may keep an outgoing view among its children while a change animation is pending, so a child index is not strictly an adapter position once something has been rebound. `findViewHolderForAdapterPosition(position).itemView` asks for what the tests mean: the view currently bound for that section. With one freshly bound section it gives the same view as `getChildAt(0)`. If a section did not fit in the height allowed, it would return null and the test would fail at once, which is acceptable; two short sections should fit comfortably within 4000.

Finding the switch row and reading its icon's resource is now needed for either section, before and after a click, so I move that into `switchRow` and `switchIcon`. Both rest on the switch being the last item, which holds for the two sections and is stated in the comment. The existing switch test uses them and still checks that the flag becomes true and that the rebound icon comes from `R.drawable.switch_on`.

Take both flags as true with the two sections bound. Under the present lines this case cannot be written at all, since there is no `flag[1]` and no way to pass a second section. Under the new ones, a click on the switch at position 1 calls its setter with false, so the flags go from true, true to true, false. The icon at position 1 must then no longer be `switch_on`, while the one at position 0 still must be. A handler that always wrote true fails on `flag[1]`, one that wrote to the first section as well fails on `flag[0]`, and one that redrew the wrong row leaves the old icon at position 1.

I assert the off state with `assertNotEquals` against `switch_on`. I only rely on the drawable that these tests already name, and the property that matters is that the row stops showing on. To keep that from passing for the wrong reason, the test first checks that the second switch does show `switch_on` before the click.

The display case reads the two sections separately. The first must still begin with "App" and hold 11 children in `ll_items`. The second must give exactly "Second", "Bundle id", "second-bundle" and the two switch texts, with three children: two rows and one separator. That pins the heading, the row order and the separator rule for a section of another length, so rows left over from the longer section would be caught as well.

The comments need to follow. The class comment speaks of one section, the note on `flag` calls it a one-element array, and the notes on the list and in `layout` describe child 0 and a single section. All of those would become false, so I reword them along with the code. No production code is touched.

@@ -1,6 +1,7 @@
 /*
  * Drives the dashboard's SectionAdapter inside a Robolectric activity, using one section that
- * holds one row of each DashboardItem kind. It reads back the visible texts and views, and checks
+ * holds one row of each DashboardItem kind, followed by a short second section where a test needs
+ * to tell two apart. It reads back the visible texts and views, and checks
  * that a click on the switch row writes through its setter and that the rebound row shows the new
  * state. The same section is also serialised through IntegrationDashboardInfo.toJson. Finally the
  * SDK is started against a LocalServer and left to fail its config, AdUnitRegistry is seeded, and
@@ -10,6 +11,8 @@
 package p.haeg.adnetwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,14 +52,15 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * A one-element array lets the switch lambdas both read and assign the value, which a local
-     * boolean captured by a lambda could not. section() reads it through the getter, so whatever
-     * value it holds at bind or serialise time is what the switch row shows.
+     * An array lets the switch lambdas both read and assign the values, which a local boolean
+     * captured by a lambda could not. Element 0 belongs to the switch of section(), element 1 to
+     * that of secondSection(). Each is read through the getter, so whatever value it holds at bind
+     * or serialise time is what its switch row shows.
      */
-    private final boolean[] flag = {false};
+    private final boolean[] flag = {false, false};
     /**
      * One RecyclerView serves each test instance; layout() measures this same list again, so after
-     * a rebind its child 0 is the freshly bound section view.
+     * a rebind it returns the freshly bound section view.
      */
     private final RecyclerView list = new RecyclerView(activity);
 
@@ -78,26 +82,50 @@
         return new DashboardSection(new UiText.StringResource(R.string.ah_app_info), items, ReportSection.GENERAL_INFO);
     }
 
-    private LinearLayout bind() {
+    /** A short section to follow section(): one label row, and a switch over the second flag. */
+    private DashboardSection secondSection() {
+        List<DashboardItem> items = Arrays.asList(
+                new DashboardItem.LabelValueItem(new UiText.StringResource(R.string.ah_bundle_id),
+                        new UiText.DynamicString("second-bundle")),
+                new DashboardItem.SwitchItem(new UiText.StringResource(R.string.ah_block_all),
+                        new UiText.StringResource(R.string.ah_block_all_desc),
+                        () -> flag[1], value -> { flag[1] = value; return Unit.INSTANCE; }));
+        return new DashboardSection(new UiText.DynamicString("Second"), items, ReportSection.GENERAL_INFO);
+    }
+
+    /** Shows the given sections in order and returns the view of the first. */
+    private LinearLayout bind(DashboardSection... sections) {
         list.setLayoutManager(new LinearLayoutManager(activity));
         SectionAdapter adapter = new SectionAdapter();
         list.setAdapter(adapter);
         activity.setContentView(list);
         // Sections are set only after the adapter is attached and the list is placed in the
-        // activity, so the layout pass in layout() binds the section.
-        adapter.setSections(List.of(section()));
-        return layout();
-    }
-
-    private LinearLayout layout() {
+        // activity, so the layout pass in layout() binds them.
+        adapter.setSections(List.of(sections));
+        return layout(0);
+    }
+
+    private LinearLayout layout(int position) {
         // Measuring and laying out by hand makes the RecyclerView create its children: the width
-        // is exactly 1080, and up to 4000 is allowed for height, so the single section becomes
-        // child 0.
+        // is exactly 1080, and up to 4000 is allowed for height, which is room for both sections.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
-        // The cast relies on the section's root view being a LinearLayout.
-        return (LinearLayout) list.getChildAt(0);
+        // Looked up by adapter position, as a view being animated out may still be a child. The
+        // cast relies on the section's root view being a LinearLayout.
+        return (LinearLayout) list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The switch is the last item of either section, so its row is the last child of ll_items. */
+    private static View switchRow(LinearLayout sectionView) {
+        LinearLayout items = sectionView.findViewById(R.id.ll_items);
+        return items.getChildAt(items.getChildCount() - 1);
+    }
+
+    /** The drawable resource that the section's switch row shows. */
+    private static int switchIcon(LinearLayout sectionView) {
+        ImageView icon = switchRow(sectionView).findViewById(R.id.iv_switch);
+        return Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -114,7 +142,7 @@
 
     @Test
     public void sectionShowsEachRowKind() {
-        LinearLayout sectionView = bind();
+        LinearLayout sectionView = bind(section());
         List<String> shown = new ArrayList<>();
         texts(sectionView, shown);
         // The unit ids are expected as one text with a blank line between them, and the network
@@ -133,19 +161,43 @@
 
     @Test
     public void switchRowFlipsItsFlag() {
-        LinearLayout items = bind().findViewById(R.id.ll_items);
-        // The switch was the last of the six items, so its row is the last child of ll_items,
-        // after the separators.
-        View row = items.getChildAt(items.getChildCount() - 1);
         // The click calls the setter with the opposite of the getter's value, so false becomes
         // true.
-        row.performClick();
+        switchRow(bind(section())).performClick();
         assertTrue(flag[0]);
         // the adapter rebinds, so the new row shows the switch on
-        LinearLayout rebound = layout().findViewById(R.id.ll_items);
-        // After the second layout, the rebound switch icon must come from R.drawable.switch_on.
-        ImageView icon = rebound.getChildAt(rebound.getChildCount() - 1).findViewById(R.id.iv_switch);
-        assertEquals(R.drawable.switch_on, Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.switch_on, switchIcon(layout(0)));
+    }
+
+    @Test
+    public void eachSectionShowsItsOwnRows() {
+        LinearLayout first = bind(section(), secondSection());
+        List<String> shown = new ArrayList<>();
+        texts(first, shown);
+        assertEquals("App", shown.get(0));
+        assertEquals(11, ((LinearLayout) first.findViewById(R.id.ll_items)).getChildCount());
+
+        LinearLayout second = layout(1);
+        shown.clear();
+        texts(second, shown);
+        assertEquals(Arrays.asList("Second", "Bundle id", "second-bundle",
+                "Block all ads", "Every watched ad is blocked."), shown);
+        // two rows and the separator between them
+        assertEquals(3, ((LinearLayout) second.findViewById(R.id.ll_items)).getChildCount());
+    }
+
+    @Test
+    public void switchingOffInOneSectionLeavesTheOtherOn() {
+        flag[0] = true;
+        flag[1] = true;
+        bind(section(), secondSection());
+        assertEquals(R.drawable.switch_on, switchIcon(layout(1)));
+        switchRow(layout(1)).performClick();
+        assertFalse(flag[1]);
+        assertTrue(flag[0]);
+        // only the clicked section's switch is redrawn as off
+        assertNotEquals(R.drawable.switch_on, switchIcon(layout(1)));
+        assertEquals(R.drawable.switch_on, switchIcon(layout(0)));
     }
 
     @Test
